A saved transaction view config that leaves out some of its settings is read as if those settings were switched off. The bottom toolbar then disappears and the view drops into detail mode, although our own defaults are bottom toolbar shown and complete view. Any setting that is missing or null in a saved config should take its normal default, in the default, period and sub-view configs alike. Values that are present must keep their present meaning, the stored format must not change, and an absent section or malformed JSON must still leave the flags as they were.

The three loaders all end in the same handful of statements. They pull `show_filter_toolbar`, `show_bottom_toolbar`, `show_budget_toolbar` and `trans_view_type` out of a `JSONObject` with `optString`, compare the first three with "true" and the last with "complete", and assign the result straight to the public fields. What differs is only which preference the JSON comes from and whether a named section has to be picked out first.

The trouble sits in how `optString` meets that comparison. For a key that is not there it returns an empty string, the empty string is not equal to "true", and the flag becomes false. So "nobody stored this" and "somebody stored off" look identical. For the filter and budget toolbars this happens to be harmless, because their defaults are false as well.

For the other two it is wrong. `showBottomToolbar` starts as true and `showCompleteView` starts as true, so a config that merely omits a key flips them. The comment in `loadSubViewConfig` even admits that this overrides the true default of `showBottomToolbar`. The result is odd: having no stored config gives the bottom toolbar, while having an incomplete one takes it away.

A concrete case for `loadPeriodConfig("month")` is a setting of {"month":{"show_budget_toolbar":"true"}}. Under the present lines the budget toolbar is true, but the filter toolbar, the bottom toolbar, `showCompleteView` and `completeViewType` are all false. With missing keys falling back to defaults, the budget toolbar is still true and the filter toolbar still false, while the bottom toolbar, `showCompleteView` and `completeViewType` come out true. An empty section, {"month":{}}, is the extreme form: today it hides the bottom toolbar and selects detail mode, and it should simply mean the defaults.

A complete section must not move at all. Take "show_filter_toolbar" as "true", "show_bottom_toolbar" as "false", "show_budget_toolbar" as an empty string and "trans_view_type" as "detail". Today that gives filter true, bottom false, budget false and detail mode. The new reading gives the same four answers, because every key is present and the comparison against "true" and "complete" is unchanged.

To tell missing from off I need to ask the object about the key before comparing. `isNull` on `JSONObject` fits, since it answers true both when there is no mapping and when the mapping is an explicit JSON null. A null says no more about the user's wish than an absent key does, so treating the two alike is sensible. Today an explicit null comes back as text that is neither "true" nor "complete", so it also ends up as off.

I considered passing a fallback string as the second argument of `optString`, "true" for the bottom toolbar and "complete" for the view type. That would cover the absent key but not the explicit null, and it would write the defaults a second time as strings next to the boolean initialisers. `optBoolean` is no better a match: it accepts more spellings of true than the exact comparison does, so some stored values would change meaning. I keep `optString` and the exact comparison for values that are present.

Fixing the condition in three copies would mean writing four fallbacks three times over, which is how such copies drift apart. I would rather have one private method, `applyConfig`, that turns a parsed object into the flags, and one, `loadSectionConfig`, that picks a named section out of a setting. `loadSubViewConfig` and `loadPeriodConfig` then only say which preference they read, and `loadDefaultConfig` hands its flat object directly to `applyConfig`.

It is tempting to fold the flat case into `loadSectionConfig` by letting a null section name mean "no section". The loaders are public, though, and a null type or period would then quietly load the outer object as if it were a section. Leaving the flat loader with its own parse and catch costs a few lines and avoids giving null a special meaning.

The defaults need a single home, because the field initialisers and the fallbacks have to agree. Named constants for the four of them serve both places, and the JSON key names can sit beside them. `completeViewType` stays out of this: it starts as false even though `showCompleteView` starts as true, and I do not touch that initial value. After a successful load it mirrors `showCompleteView`, so a config without a view type now sets it to true, where today it becomes false. That follows from the request and deserves a line in its comment.

There is a choice about what a missing key falls back to when a loader is called again on an instance that already holds values. Keeping the current field value would let one period leak into another: load a week section with the bottom toolbar off, then a month section that does not mention it, and the month would inherit the week's choice. Falling back to the constant makes each loaded config stand on its own, so that is what `applyConfig` does.

That is different from finding no section or failing to parse. In those cases nothing is assigned today, and the flags keep whatever they held. This must remain so, and it does: the only calls that can throw `JSONException` are the `JSONObject` constructors, and they finish before `applyConfig` assigns anything. The catch still logs through `TLog` with the same arguments. A section stored as a string of JSON rather than a nested object also keeps working, because `loadSectionConfig` still goes through `optString` and parses the text.

The public fields and the loader signatures stay as they are, which matters because this model is handed around: both `refreshSuperTransData` and `showContent` take a `TransViewConfigViewModel` parameter. Screens behind them will probably show the bottom toolbar in cases where an incomplete config used to hide it, which is the wanted effect. Whether whatever writes these settings ever leaves a key out on purpose to mean off still has to be checked; nothing in the loaders suggests it.

A test should pin down, for each of the three loaders, a config with one key only, a config with explicit nulls and a full config whose values are all the opposite of the defaults. It should also cover the string-encoded section, the absent section and malformed JSON, the last two starting from non-default field values so that "left alone" can be told from "reset". Finally, loading two sections in a row on one instance should show that a key missing from the second yields the default and not the first section's value.

@@ -3,7 +3,8 @@
  * budget toolbar, and complete versus detail view. It reads them from JSON strings stored in
  * AccountBookPreferences. The constructor maps an integer view type to one of three loaders. Each
  * loader reads a different preference, picks a nested section for period or sub-view types, and
- * overwrites the public flags. Parse errors are logged, and the field defaults stay in place.
+ * overwrites the public flags. A flag that the stored config leaves out takes its default. Parse
+ * errors are logged, and the flags keep the values they had.
  */
 package com.beltezo.biz.navtrans.repository.viewmodel;
 
@@ -17,27 +18,46 @@
 
 public class TransViewConfigViewModel {
 
-
-    /**
-     * Defaults used when no loader runs or the stored JSON is empty or unparseable: filter toolbar
-     * hidden, bottom toolbar shown, budget toolbar hidden, complete view shown.
-     */
-    public boolean showFilterToolbar = false;
-
-    public boolean showBottomToolbar = true;
+    /**
+     * Keys of one stored config. All three settings use the same ones.
+     */
+    private static final String KEY_SHOW_FILTER_TOOLBAR = "show_filter_toolbar";
+    private static final String KEY_SHOW_BOTTOM_TOOLBAR = "show_bottom_toolbar";
+    private static final String KEY_SHOW_BUDGET_TOOLBAR = "show_budget_toolbar";
+    private static final String KEY_TRANS_VIEW_TYPE = "trans_view_type";
+
+    /**
+     * The only value of trans_view_type that selects the complete view.
+     */
+    private static final String VIEW_TYPE_COMPLETE = "complete";
+
+    private static final boolean DEFAULT_SHOW_FILTER_TOOLBAR = false;
+    private static final boolean DEFAULT_SHOW_BOTTOM_TOOLBAR = true;
+    private static final boolean DEFAULT_SHOW_BUDGET_TOOLBAR = false;
+    private static final boolean DEFAULT_SHOW_COMPLETE_VIEW = true;
+
+    /**
+     * Defaults used when no loader runs, when the stored JSON is empty or unparseable, and for
+     * each key that a loaded config leaves out: filter toolbar hidden, bottom toolbar shown, budget
+     * toolbar hidden, complete view shown.
+     */
+    public boolean showFilterToolbar = DEFAULT_SHOW_FILTER_TOOLBAR;
+
+    public boolean showBottomToolbar = DEFAULT_SHOW_BOTTOM_TOOLBAR;
     /**
      * 显示预算条
      */
-    public boolean showBudgetToolbar = false;
+    public boolean showBudgetToolbar = DEFAULT_SHOW_BUDGET_TOOLBAR;
     /**
      * true:完整模式
      * false:详情模式
      */
-    public boolean showCompleteView = true;
+    public boolean showCompleteView = DEFAULT_SHOW_COMPLETE_VIEW;
 
     /**
      * Initialised to false even though showCompleteView starts true. Every loader that succeeds
-     * sets this field equal to showCompleteView.
+     * sets this field equal to showCompleteView, so a loaded config without a view type sets it to
+     * true.
      */
     public boolean completeViewType = false;
 
@@ -84,38 +104,7 @@
     public final void loadSubViewConfig(String type){
         // The assets management setting holds one entry per sub-view type, keyed by the given type
         // name.
-        String configJson = AccountBookPreferences.getDefault().getAssetsManagementSetting();
-        if (!TextUtils.isEmpty(configJson)) {
-            try {
-                JSONObject allJson = new JSONObject(configJson);
-                // optString returns an empty string when the key is missing, and the JSON text
-                // when the value is a nested object. So a section stored either as an object or as
-                // a string is parsed the same way below.
-                configJson = allJson.optString(type);
-                if (!TextUtils.isEmpty(configJson)) {
-                    JSONObject jsonObject = new JSONObject(configJson);
-                    // A missing key yields an empty string, so that flag becomes false. Once a
-                    // section exists, this overrides even the true default of showBottomToolbar.
-                    String showFilterToolbar = jsonObject.optString("show_filter_toolbar");
-                    String showBottomToolbar = jsonObject.optString("show_bottom_toolbar");
-                    String showBudgetToolbar = jsonObject.optString("show_budget_toolbar");
-                    String viewType = jsonObject.optString("trans_view_type");
-
-                    this.showFilterToolbar = TextUtils.equals("true", showFilterToolbar);
-                    this.showBottomToolbar = TextUtils.equals("true", showBottomToolbar);
-                    this.showBudgetToolbar = TextUtils.equals("true", showBudgetToolbar);
-                    // Only the exact value "complete" selects the complete view. Any other value,
-                    // including a missing one, selects detail mode.
-                    this.showCompleteView = TextUtils.equals("complete", viewType);
-                    this.completeViewType = showCompleteView;
-                }
-            } catch (JSONException e) {
-                // Exceptions can only come from the JSONObject constructors, and those run before
-                // any field is assigned. On malformed JSON the flags therefore keep their previous
-                // values.
-                TLog.error("流水", "trans", "TransViewConfigViewModel", e);
-            }
-        }
+        loadSectionConfig(AccountBookPreferences.getDefault().getAssetsManagementSetting(), type);
     }
 
     /**
@@ -127,16 +116,7 @@
         String configJson = AccountBookPreferences.getDefault().getNavTransViewSetting();
         if (!TextUtils.isEmpty(configJson)) {
             try {
-                JSONObject jsonObject = new JSONObject(configJson);
-                String showFilterToolbar = jsonObject.optString("show_filter_toolbar");
-                String showBottomToolbar = jsonObject.optString("show_bottom_toolbar");
-                String showBudgetToolbar = jsonObject.optString("show_budget_toolbar");
-                String viewType = jsonObject.optString("trans_view_type");
-                this.showFilterToolbar = TextUtils.equals(showFilterToolbar, "true");
-                this.showBottomToolbar = TextUtils.equals(showBottomToolbar,  "true");
-                this.showBudgetToolbar = TextUtils.equals(showBudgetToolbar,  "true");
-                this.showCompleteView = TextUtils.equals(viewType,  "complete");
-                this.completeViewType = showCompleteView;
+                applyConfig(new JSONObject(configJson));
             } catch (JSONException e) {
                 TLog.error("流水", "trans", "TransViewConfigViewModel", e);
             }
@@ -149,23 +129,26 @@
     public final void loadPeriodConfig(String periodField) {
         // The super transaction view setting holds one section per period name: week, month or
         // year, as passed by the constructor.
-        String configJson = AccountBookPreferences.getDefault().getSuperTransViewSetting();
+        loadSectionConfig(AccountBookPreferences.getDefault().getSuperTransViewSetting(), periodField);
+    }
+
+    /**
+     * Picks the named section out of a setting that holds several configs and applies it. An empty
+     * setting or a missing section leaves the flags untouched.
+     */
+    private void loadSectionConfig(String configJson, String sectionName) {
         if (!TextUtils.isEmpty(configJson)) {
             try {
                 JSONObject allJson = new JSONObject(configJson);
-                // A missing period key gives an empty string, and the flags stay untouched.
-                configJson = allJson.optString(periodField);
+                // optString returns an empty string when the section is missing, and the JSON text
+                // when the value is a nested object. So a section stored either as an object or as
+                // a string is parsed the same way below.
+                configJson = allJson.optString(sectionName);
                 if (!TextUtils.isEmpty(configJson)) {
-                    JSONObject jsonObject = new JSONObject(configJson);
-                    String showFilterToolbar = jsonObject.optString("show_filter_toolbar");
-                    String showBottomToolbar = jsonObject.optString("show_bottom_toolbar");
-                    String showBudgetToolbar = jsonObject.optString("show_budget_toolbar");
-                    String viewType = jsonObject.optString("trans_view_type");
-                    this.showFilterToolbar = TextUtils.equals(showFilterToolbar, "true");
-                    this.showBottomToolbar = TextUtils.equals(showBottomToolbar,  "true");
-                    this.showBudgetToolbar = TextUtils.equals(showBudgetToolbar,  "true");
-                    this.showCompleteView = TextUtils.equals(viewType,  "complete");
-                    this.completeViewType = showCompleteView;
+                    // Exceptions can only come from the JSONObject constructors, and those run
+                    // before any field is assigned. On malformed JSON the flags therefore keep
+                    // their previous values.
+                    applyConfig(new JSONObject(configJson));
                 }
             } catch (JSONException e) {
                 TLog.error("流水", "trans", "TransViewConfigViewModel", e);
@@ -175,6 +158,40 @@
 
 
 
+    /**
+     * Copies one stored config into the public flags. A key that is left out takes its default, not
+     * the value the field holds at the moment, so nothing carries over from a config loaded before.
+     */
+    private void applyConfig(JSONObject config) {
+        showFilterToolbar = readFlag(config, KEY_SHOW_FILTER_TOOLBAR, DEFAULT_SHOW_FILTER_TOOLBAR);
+        showBottomToolbar = readFlag(config, KEY_SHOW_BOTTOM_TOOLBAR, DEFAULT_SHOW_BOTTOM_TOOLBAR);
+        showBudgetToolbar = readFlag(config, KEY_SHOW_BUDGET_TOOLBAR, DEFAULT_SHOW_BUDGET_TOOLBAR);
+        showCompleteView = readCompleteView(config);
+        completeViewType = showCompleteView;
+    }
+
+    /**
+     * Returns the default when the key is missing or holds a JSON null. Otherwise only the exact
+     * value "true" switches the flag on.
+     */
+    private static boolean readFlag(JSONObject config, String key, boolean defaultValue) {
+        if (config.isNull(key)) {
+            return defaultValue;
+        }
+        return TextUtils.equals("true", config.optString(key));
+    }
+
+    /**
+     * Returns the default when the view type is missing or holds a JSON null. Otherwise only the
+     * exact value "complete" selects the complete view, and any other value selects detail mode.
+     */
+    private static boolean readCompleteView(JSONObject config) {
+        if (config.isNull(KEY_TRANS_VIEW_TYPE)) {
+            return DEFAULT_SHOW_COMPLETE_VIEW;
+        }
+        return TextUtils.equals(VIEW_TYPE_COMPLETE, config.optString(KEY_TRANS_VIEW_TYPE));
+    }
+
     public boolean getCompleteViewType() {
         return completeViewType;
     }
